An account can switch its alert sound, its vibration and its notifications on or off, but only for the whole day. Someone who wants silence at night has to flip the switches every evening and again every morning. Let an account carry a daily quiet period, with a start and an end given in minutes after midnight, and let callers ask whether a given minute falls inside it. Periods that run past midnight must work. Accounts that never set one must have no quiet period, and the period must survive when an account is parcelled between components.

The account holds its alert preferences as plain ints: soundswitch, vibrationswith and ifrecievenotification. Each is a single value with no notion of time, so whatever an account says about sound at noon it also says at three in the morning. Nothing among those fields can express "silent between ten at night and seven in the morning", and that gap is the whole reason for the change.

I want the period to sit beside the switches and not inside them. One could give soundswitch an additional value meaning "only in the daytime", but that int already has a meaning for its callers, and a new value would probably be misread by any code that compares it with what it knows today. A value also could not say when the daytime starts. Two separate ints, one for the start and one for the end, leave every present getter and setter returning exactly what it does now.

Minutes after midnight are the simplest unit that fits. They stay ints like the neighbouring fields, go through a Parcel with the same calls, and need no date or time zone handling in this class. The caller converts its own clock to a minute of the day and passes it in, which also keeps the question easy to test, because the answer depends only on the argument and the two stored values.

The comparison deserves more care than the storage. I treat the start as inside the period and the end as outside, so two periods that touch never both claim the same minute. When the start is not larger than the end, a minute is quiet if it is at least the start and below the end. When the start is larger, the period crosses midnight, and a minute is quiet if it is at least the start or below the end. Using a single range test for both would make every overnight period empty, and overnight is the case people want most.

Take an account with a start of 1320 and an end of 420, that is 22:00 to 07:00. Today there is nowhere to put those numbers, and soundswitch reads the same at minute 1380 as at minute 600. With the change, 1380 is quiet because it is at least 1320, and 100 is quiet because it is below 420. Minute 600 satisfies neither half and is not quiet, and 420 itself is not quiet either, so alerts come back at seven sharp. For a midday period from 720 to 780, minute 750 is quiet and 780 is not.

Equal values need a settled meaning, since both new ints are 0 until somebody sets them. Equal has to mean that there is no period; otherwise every account that never touched the setting would go silent. It falls out of the first branch: with 0 and 0, no minute is at least 0 and also below 0, so the answer is always no. The branch therefore has to accept equality. A strict comparison there would send 0 and 0 into the overnight rule, where every minute counts as quiet. I want a comment on that spot, because it looks like a harmless detail. A full day of quiet remains possible with 0 and 1440.

I do not validate the values in the setters. The existing int setter for ifrecievenotification just assigns, and the field comment says outright that meanings are not enforced there. Throwing for these two alone would be a surprise in this class. The expected ranges go into the comments instead, including that 1440 is acceptable as an end.

The Parcel side has to move in step. Writing ends with ifrecievenotification and the reading constructor ends with the same field, so I put the start and then the end after it in both. That keeps the order of everything already written and matches the warning above the writes. If only one side changed, the period would be lost, or whatever follows the account in the same Parcel would be read from the wrong position. The comment that speaks of "the four int fields" also stops being true once there are six, so it needs to be narrowed to the four it describes.

The account only answers the question; it does not mute anything. The code that plays the sound or posts the notification has to ask before it acts, and until it does, alerts behave as they do now. If accounts are also saved somewhere, that code probably has to learn about the two values as well, which still has to be checked. Neither belongs in this class.

A test should pin the edges and not just the middles: the minute before the start, the start, the last quiet minute and the end, for both a same-day and an overnight period. It should confirm that a fresh account is not quiet at 0, 720 or 1439, and that 0 to 1440 is quiet at all three. Finally, a round trip through a Parcel with distinct values in all the int fields should return each one in its own place, followed by a second value written after the account to prove that reading stops where writing did.

@@ -13,13 +13,19 @@
 	private String devices;// 使用的设备
 	private String graphic_password;// 如果使用了图形密码,保存图形密码
 	/**
-	 * The four int fields are written and read as plain ints; their meanings as flags are not
-	 * enforced here.
+	 * The next four int fields are written and read as plain ints; their meanings as flags are
+	 * not enforced here.
 	 */
 	private int hasgraphiclock; // 是否使用图形密码
 	private int soundswitch;// 帐号提示音效的开关状态
 	private int vibrationswith;// 帐号振动的开关状态
 	private int ifrecievenotification;// 帐号是否接收新通知
+	/**
+	 * Daily quiet period in minutes after midnight. Equal values mean that there is none; a start
+	 * larger than the end means that the period runs past midnight.
+	 */
+	private int quietstart;// 免打扰时段的开始时间
+	private int quietend;// 免打扰时段的结束时间
 
 	
 
@@ -32,6 +38,36 @@
 	}
 
 	/**
+	 * @return the quietstart
+	 */
+	public int getQuietstart() {
+		return quietstart;
+	}
+
+	/**
+	 * @param quietstart
+	 *            first quiet minute of the day, 0 to 1439
+	 */
+	public void setQuietstart(int quietstart) {
+		this.quietstart = quietstart;
+	}
+
+	/**
+	 * @return the quietend
+	 */
+	public int getQuietend() {
+		return quietend;
+	}
+
+	/**
+	 * @param quietend
+	 *            first minute after the quiet period, 0 to 1440
+	 */
+	public void setQuietend(int quietend) {
+		this.quietend = quietend;
+	}
+
+	/**
 	 * @return the accountname
 	 */
 	public String getAccountname() {
@@ -134,6 +170,22 @@
 	 */
 	public void setVibrationswith(int vibrationswith) {
 		this.vibrationswith = vibrationswith;
+	}
+
+	/**
+	 * Tells whether the quiet period covers the given minute. The sound, vibration and
+	 * notification switches are not consulted.
+	 * 
+	 * @param minuteofday
+	 *            minutes after midnight, 0 to 1439
+	 * @return true if the minute lies in the quiet period
+	 */
+	public boolean isQuietAt(int minuteofday) {
+		// Equal values must take this branch: it is then never true, so an unset period is off.
+		if (quietstart <= quietend) {
+			return minuteofday >= quietstart && minuteofday < quietend;
+		}
+		return minuteofday >= quietstart || minuteofday < quietend;
 	}
 
 	/**
@@ -156,6 +208,8 @@
 		dest.writeInt(soundswitch);
 		dest.writeInt(vibrationswith);
 		dest.writeInt(ifrecievenotification);
+		dest.writeInt(quietstart);
+		dest.writeInt(quietend);
 
 	}
 
@@ -184,6 +238,8 @@
 		this.soundswitch = in.readInt();
 		this.vibrationswith = in.readInt();
 		this.ifrecievenotification = in.readInt();
+		this.quietstart = in.readInt();
+		this.quietend = in.readInt();
 
 	}
 
